The members-also carousel state calls itself immutable, yet it keeps the very list it is given. If the caller later adds to that list, a state already handed out changes with it, so old and new states cannot be told apart. There is also no supported way to grow a carousel when a further batch of products arrives.

A state should hold the items it was built with for good, and getItems should return a read-only list. It should also be possible to get a state with further items at the end, without repeating products already present and without touching the existing state.

The class comment opens with "Immutable state", but the constructor assigns the incoming list straight to the items field, and the comment above that assignment admits that later changes by the caller show through getItems, equals and hashCode. getItems then hands out the same reference. So the promise is broken from both ends: whoever built the state can change it, and so can whoever reads it.

A small case shows the damage. A caller builds a state from an ArrayList holding "a", whose list hash is 128, and then adds "b" to that ArrayList. Today getItems on the existing state gives [a, b] and the list hash is 4066, although nobody built a new state. If a second state is then built from the same list with the same other arguments, the two are equal, because both look at one list. Any code that decides whether to redraw by comparing the old state with the new one sees no difference. With the new constructor the first state still gives [a] and 128, and the second gives [a, b].

This matters beyond the class itself. PdpUiState holds two nullable states of this type and mixes their hashes into its own, so a list that moves underneath one of them moves the hash of the whole page state as well.

The second need follows from the first. Adding to the shared list is the shortest way to extend a carousel today, and once the list is a private snapshot that route is closed. Leaving callers to concatenate lists and repeat all four constructor arguments would work, but each of them would have to remember the title, analytics info and card type, and each would have to decide what to do about repeated products. The state knows its own items, so withMoreItems belongs here.

For the snapshot I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper alone is not enough, since it still reads through to the caller's list. The copy alone is not enough either, since a reader could change it through getItems. I avoid List.copyOf because it rejects null elements, and a list with a null in it is accepted by the constructor today. The wrapped ArrayList compares and hashes by its elements in order, so equality between states with ordinary lists gives the same answer as before at the moment of construction.

withMoreItems starts from the current items and walks the batch in order, using a HashSet to decide whether each item is new. For a state with [a, b] and a batch of [b, c, c], the result holds [a, b, c]: b is already present, the first c is taken and the second is not. The original state still holds [a, b]. Repeats that were already in the constructor's list stay where they are, because I only filter what arrives; quietly dropping items from an existing carousel would be a different behaviour.

When the batch is empty or brings only known items, the merged size equals the current size and I return this. An equal copy would be correct too, but the same instance tells a caller cheaply that nothing needs drawing. A null batch goes through Intrinsics.h, as the constructor arguments do. Analytics info is carried over untouched; if it holds something that depends on the number of items, that still has to be checked by whoever uses the method.

There are two limits to accept. Repeats are found by equals on the items, so a product that comes back with, say, a changed price is probably unequal to the earlier one and would appear twice; the list is untyped here, so there is no identifier to compare instead. And code that modifies the result of getItems now gets an UnsupportedOperationException. Such code is relying on the very leak being closed, but callers should be searched for it before release.

Tests should pin down that changing the source list after construction leaves getItems and hashCode alone, that getItems refuses modification, and that a null element survives construction. For withMoreItems they should cover the [b, c, c] batch with its order, the unchanged original, the carried-over title, analytics info and card type, and the same instance coming back for an empty batch and for one made up of known items.

@@ -2,10 +2,17 @@
  * Immutable state for a members-also carousel: a title, the item list, analytics info and a
  * product card layout style. All four constructor arguments go through Intrinsics.h, and hashCode
  * hashes all four without null checks. equals and hashCode cover the same four fields.
+ *
+ * The item list is a read-only snapshot taken at construction. A carousel grows by asking for a
+ * new state through withMoreItems, never by changing the list of an existing one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MembersAlsoCarouselUiState {
     private final String title;
@@ -19,9 +26,9 @@
         Intrinsics.h(analyticsInfo, "analyticsInfo");
         Intrinsics.h(productCardType, "productCardType");
         this.title = title;
-        // The list is stored as passed, not copied, so later changes the caller makes to it show
-        // through getItems, equals and hashCode.
-        this.items = list;
+        // Copied and then wrapped: the copy keeps out later changes the caller makes to its list,
+        // the wrapper keeps out changes made through getItems. Null elements are still accepted.
+        this.items = Collections.unmodifiableList(new ArrayList(list));
         this.analyticsInfo = analyticsInfo;
         this.productCardType = productCardType;
     }
@@ -30,6 +37,9 @@
         return this.analyticsInfo;
     }
 
+    /**
+     * The items in display order. The list is read-only; use withMoreItems to extend the carousel.
+     */
     public final List getItems() {
         return this.items;
     }
@@ -40,6 +50,29 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the state of this carousel once a further batch of items has arrived. The items
+     * already here keep their places and the new ones follow in the order given. An item equal to
+     * one already in the carousel, or to an earlier one in the batch, is left out.
+     *
+     * Title, analytics info and card type carry over. This state is never changed, and it is
+     * itself returned when the batch brings nothing new.
+     */
+    public final MembersAlsoCarouselUiState withMoreItems(List moreItems) {
+        Intrinsics.h(moreItems, "moreItems");
+        List merged = new ArrayList(this.items);
+        Set present = new HashSet(this.items);
+        for (Object item : moreItems) {
+            if (present.add(item)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == this.items.size()) {
+            return this;
+        }
+        return new MembersAlsoCarouselUiState(this.title, merged, this.analyticsInfo, this.productCardType);
     }
 
     public boolean equals(Object obj) {
